The tests for a refreshed token and for a session the backend ended can pass even when the sign-in stored no session, and the second ignores a configuration that still comes back. Both should fail in those cases, so that a pass proves a real session was replaced or ended.

Both tests compare the session's state after an event with a state before it that they never establish. In the expiry test, `signedIn` is read straight after a successful sign-in and later handed to `assertNotEquals`, which accepts null as one of its two values. In the ended-session test, the header is read only at the very end, where `assertNull` expects it to be gone. Neither test notices a sign-in that reports SUCCESSFUL but stores nothing.

Suppose the sign-in keeps no header. In the expiry test `signedIn` is null, and if a later header reads "Bearer b", `assertNotEquals(null, "Bearer b")` holds, so the closing comparison claims a replacement that never happened. With `assertNotNull(signedIn)` placed before the sleep, the test stops there. With a proper header "Bearer a" the new check passes and the comparison means what it says. In the ended-session test, a header that is null from the start satisfies the final `assertNull` today; reading it right after sign-in makes that case fail before the server ends anything.

The ended-session test also throws away the future from `fetchAppConfiguration()`. If the configuration arrived and the signal came too, nothing would object. I keep the future and reject only a normal completion. I do not wait for it with `get`: a refused refresh probably ends in an error callback, but I still have to check whether it always does, and a test that insisted on one would pin more than it means to. So a future that is pending or completed exceptionally stays acceptable, and an answer that arrives after the check goes unnoticed.

I prefer plain assertions in the two tests to a check inside the sign-in helper, because that helper also serves sign-ins that are meant to fail and should keep only returning the result. The session lookup in the ended-session test has to move up to just after sign-in, and the comment about the future that is not awaited needs to mention the answer as well as the signal. Only the test's expectations become stricter; the signal and the missing header are still required.

@@ -156,6 +156,8 @@
         assertEquals(LoginRequestResult.SUCCESSFUL, signIn("cai.signin@example.com", "s3cret"));
         SessionStore session = Bindings.bound("sessionStoreProvider");
         String signedIn = session.getAuthorizationHeader();
+        // Without a kept header here, any later header would count as a different one below.
+        assertNotNull(signedIn);
         Thread.sleep(1100);
         server.setAccessTokenLifetimeSeconds(3600);
 
@@ -172,6 +174,9 @@
     public void aSessionTheBackendEndedIsSignedOut() throws Exception {
         server.register("eva.signin@example.com", "s3cret", "Eva", "Soto", "1988-08-08");
         assertEquals(LoginRequestResult.SUCCESSFUL, signIn("eva.signin@example.com", "s3cret"));
+        SessionStore session = Bindings.bound("sessionStoreProvider");
+        // Without a kept session here, the missing header at the end would show nothing.
+        assertNotNull(session.getAuthorizationHeader());
         CompletableFuture<RequestExecutor.ReauthenticationSignal> signal = new CompletableFuture<>();
         ((TaldeZaApplication) RuntimeEnvironment.getApplication()).getAppComponent().eventBus()
                 .register(RequestExecutor.ReauthenticationSignal.class, signal::complete);
@@ -179,9 +184,9 @@
         // refused.
         server.endSessions("eva.signin@example.com");
 
-        // The returned future is not awaited; the outcome this test checks is the reauthentication
-        // signal on the bus.
-        fetchAppConfiguration();
+        // The returned future is not awaited; the test waits for the reauthentication signal on the
+        // bus and then checks that the fetch has not been answered with a configuration.
+        CompletableFuture<AppConfigResponse> configuration = fetchAppConfiguration();
         // The bus hands the signal to its listeners on the main thread.
         for (int i = 0; i < 1000 && !signal.isDone(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +196,9 @@
         // getNow returns null if the signal never arrived during the roughly ten seconds of
         // polling.
         assertNotNull(signal.getNow(null));
-        SessionStore session = Bindings.bound("sessionStoreProvider");
+        // The fetch may have failed or still be pending, but an ended session must not have been
+        // given the configuration.
+        assertFalse(configuration.isDone() && !configuration.isCompletedExceptionally());
         assertNull(session.getAuthorizationHeader());
     }
 
